GetProfileResponseSerializer only compiles because the file suppresses the compiler's invisible-member and invisible-reference errors and opts in to the serialization library's internal API. Those parts can change or vanish with any library or compiler update. The serializer should use only what the library offers publicly, with no visibility errors silenced. The serial name, the element names and order, and the required status of all three elements must stay the same. Incomplete input must still fail with every missing field named, and an unknown index must still be a serialization error. Other code loses access to the object's list of child serializers, which is acceptable.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the line after it opts in to InternalSerializationApi. The first does not grant access to anything. It only tells the compiler to keep quiet about errors it would otherwise raise, and that is not a supported way to use a library. An update of Kotlin or of kotlinx.serialization can therefore break this serializer without any change to GetProfileResponse itself.

The need for both annotations comes from four names: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, throwMissingFieldException for incomplete input, and UnknownFieldException for an unexpected index. The first three come from the library's internal package, and the last is a class the library does not expose. Everything else in the job, such as beginStructure and decodeIntElement, is ordinary public API. Replacing those four is enough, so the decoding loop and its bit mask can stay as they are.

The supertype is the simplest of the four. GetProfileResponse refers to this object through @Serializable(with = GetProfileResponseSerializer::class), and that needs a KSerializer for the class, nothing more specific. With KSerializer as the supertype, childSerializers has nothing left to override, so it goes. Its information is not lost, because the descriptor can now hold each element's own descriptor. Code that calls childSerializers on this object directly would stop compiling. I think that is unlikely, but a search of the project should confirm it.

For the descriptor I use buildClassSerialDescriptor. The present code passes a count of 3 to the constructor, and the comment has to warn that it must match the number of addElement calls. The builder works out the count itself, so that trap disappears along with the comment. Each element is given a name and a descriptor, String twice and then Int, in the same order as the present childSerializers array. The false in each addElement call means required, and the builder's element is also required unless told otherwise, so that status does not change.

The StringDecoder.decode calls keep their arguments and their order, so the serial name and the three element names come from the same source as before. The builder is stricter than the present class in one respect: it refuses a blank serial name and a repeated element name. The four calls pass four different arguments and I expect no trouble, but a refusal would appear when the object is first initialised. A test that simply reads the descriptor would catch it.

The missing-field report needs a small replacement. throwMissingFieldException receives the seen bits, the required mask 0b111 and the descriptor, and it names the fields whose bits are absent. MissingFieldException can be constructed publicly from a list of names and a serial name, though it is experimental, so the opt-in to ExperimentalSerializationApi stays. I build the list in a private function by walking the descriptor's indices and keeping each one whose bit is not set. The function needs no separate mask, because every element here is required.

Take input with both names but no hrmId. After the loop set0 is 0b011, which differs from 0b111, so the present code calls throwMissingFieldException with 0b011. In the new code the same condition holds, and the shifted bit is 1 for index 0, 1 for index 1 and 0 for index 2. The exception therefore lists exactly one name, that of element 2. For an empty structure set0 is 0, and all three names are listed in index order. When set0 is 0b111 the check passes in both versions and the object is built.

An unexpected index is the other failure. If the decoder yields 3, the present else branch throws UnknownFieldException(3). I throw a SerializationException whose message says that there is an unknown field for index 3. UnknownFieldException is itself a SerializationException, so a handler for the public type keeps working, and ordinary code could not name the hidden type anyway. I word the message after the one the library uses.

I considered wrapping the body in the library's decodeStructure helper, since that is also public. I decided against it because today input.endStructure runs before the check for missing fields. With the check inside the helper's block, it would run first, and input that is both incomplete and badly terminated could report a different error. Keeping the explicit calls preserves that order.

One dependency remains to be checked: the public MissingFieldException constructor exists only in reasonably recent releases of kotlinx.serialization. With the suppression gone, an older version would fail at compile time, which is the honest place to find out. Tests should pin a round trip with an ordinary hrmId and with 0, since 0 is also the initial value of arg2. They should also check missingFields when only hrmId is absent and when everything is absent, and check that a stub decoder returning index 3 causes a SerializationException. A comparison of the descriptor's element count, kinds and optional flags completes the set.

@@ -4,40 +4,32 @@
  * LinkAction subtype serializers. deserialize reads elements in whatever order the decoder yields
  * them and sets one bit per element. It builds the object only once all three bits are set.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.api.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import strings.StringDecoder
 
-public object GetProfileResponseSerializer : GeneratedSerializer<GetProfileResponse> {
+public object GetProfileResponseSerializer : KSerializer<GetProfileResponse> {
   /**
-   * The 3 must equal the number of addElement calls, and each false marks its element as required.
+   * The order of the element calls is the index order that serialize and deserialize use. No element
+   * is marked optional, so all three are required.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(StringDecoder.decode(-787235323760255),
-      this, 3).apply {
-        addElement(StringDecoder.decode(-787471546961535), false)
-        addElement(StringDecoder.decode(-787493021798015), false)
-        addElement(StringDecoder.decode(-787535971470975), false)
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor(StringDecoder.decode(-787235323760255)) {
+        element(StringDecoder.decode(-787471546961535), String.serializer().descriptor)
+        element(StringDecoder.decode(-787493021798015), String.serializer().descriptor)
+        element(StringDecoder.decode(-787535971470975), Int.serializer().descriptor)
       }
-
-  /**
-   * Entries follow element index order: String, String, Int.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(),
-      String.serializer(), Int.serializer())
 
   override fun serialize(encoder: Encoder, value: GetProfileResponse): Unit {
     val output = encoder.beginStructure(descriptor)
@@ -77,15 +69,26 @@
               arg2 = input.decodeIntElement(descriptor, 2)
               true
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("An unknown field for index $index")
           }) continue@mainLoop
     }
     input.endStructure(descriptor)
     // Reports every required field that was not read.
-    if ((set0 and 0b111) != 0b111) throwMissingFieldException(set0, 0b111, descriptor)
+    if ((set0 and 0b111) != 0b111) throw missingFieldException(set0)
     // Example: input without hrmId leaves set0 = 0b011, and 0b011 and 0b111 ≠ 0b111, so the check
     // above throws and names the missing element. arg2 here is therefore always a decoded value,
     // not the initial 0.
     return GetProfileResponse(arg0!!, arg1!!, arg2)
   }
+
+  /**
+   * Names every element whose bit is not set in seen, in index order. Every element is required, so
+   * each unset bit stands for a missing field.
+   */
+  private fun missingFieldException(seen: Int): MissingFieldException {
+    val missingFields = (0 until descriptor.elementsCount)
+        .filter { index -> ((seen shr index) and 0b1) == 0 }
+        .map { index -> descriptor.getElementName(index) }
+    return MissingFieldException(missingFields, descriptor.serialName)
+  }
 }
